The loan calculator tests leave gaps. When the same screen calculates a second time, the wait for the result block passes at once because the block is already showing, so the assertions can read the previous figures. The one-off repayment method is only tried at a zero rate. The method label shown for the second and third methods is never checked, and neither is the last row of the level-payment schedule. The tests should wait for each press's own result, cover every method at a real rate with its schedule rows, and check that switching methods on one screen replaces the figures.

Today `calculate` opens the method picker, spins the wheel to the chosen position and confirms. It then presses the calculate button and waits until `ll_loan_information` is visible. That wait works for the first calculation on a screen, when the block is still hidden.

`theOtherMethodsPayThePrincipalAtTheEnd` calls `calculate` twice on the same activity: first method 1 at 12%, then method 2 at 0%. After the first call the information block is already visible. The second wait is therefore satisfied immediately, before the new result has arrived. The assertions after `calculate(2)` read `tv_total_repayment_interest` and `tv_total_repayment` with nothing guaranteeing they hold the method-2 figures. At that moment the interest field would still say 1440.00 from the first calculation, and the check for 0.00 only passes if the answer happens to land in time. That ordering weakness is the main thing to fix, because any further test that recalculates on one screen inherits it.

There are a few ways to make the wait specific to the press. I could remember the old text of a total and wait for it to change, but two calculations can legitimately give the same total, and then the wait would never end. I could wait for the method label to match, but that label may be filled in from the picker before the result comes back. The simplest option is to hide the information block just before pressing calculate and then wait for it to become visible again. The activity probably shows the block each time a result arrives, because the existing first-calculation wait depends on exactly that. Hiding it first turns "is visible" back into "a result for this press has arrived". I keep a reference to the view in a local `information` and wait on that, which reads more clearly than looking it up twice. I also extend the comment on the wait to say it guards against earlier figures as well as empty ones. The header comment describing `calculate` has to change to match, since it currently says the helper presses and waits, with no mention of hiding the block.

The first test presses calculate with an empty amount and expects the toast. That press does not go through `calculate`, so it is unaffected.

The second gap is coverage. The one-off method, `一次性还本付息`, is only exercised at a rate of 0. A zero rate cannot tell simple interest from compound interest, or from no interest at all. At 12% a year the monthly rate is 1%. Simple interest over the 12-month term is 12000 × 1% × 12 = 1440.00, so the total is 13440.00. Compounding monthly would give about 1521.90 instead, so asserting 1440.00 pins the convention the stand-in follows for this method. The single schedule row should show period 12, principal 12000.00 and interest 1440.00. I add this as its own test rather than bolting a third calculation onto the existing one. Each recalculation on the same screen is exactly the situation that needed the wait fix, and a separate test keeps the failure message focused.

The level-payment test checks the first schedule row but not the last, although the file header claims the assertions compare "the first and last rows". The payment is 12000 × 0.01 × 1.01^12 / (1.01^12 − 1), about 1066.1854. In the last month the remaining balance equals that month's principal, so the principal is payment / 1.01 ≈ 1055.6291 and the interest is the remaining ≈ 10.5563. Rounded to two places these give "1055.63" and "10.56", with period "12" on row 11. This also catches a schedule that carries rounding drift into the final month. I also assert that `ll_monthly_repayment` is `View.VISIBLE` for this method. The interest-only test checks that the row is `GONE`, but nothing currently checks the opposite.

For the interest-only method, `按月付息，到期还本`, the test checks the total interest but not the total repayment, and not the interest column of the rows. Principal is returned only with the last month, so the total is 12000 + 1440.00 = 13440.00. Row 0 should show period "1", principal "0.00" and interest "120.00". Row 11 should show period "12", principal "12000.00" and interest "120.00". The interest stays flat because the balance never falls before the end. I use the label text exactly as the javadoc on `calculate` writes it, with the full-width comma.

The label `tv_repayment_method` is asserted only for method 0. I add the label check after `calculate(1)` and `calculate(2)` as well. The zero-rate, one-off part of the existing test also gains assertions that its single row has principal "12000.00" and interest "0.00", alongside the period check already there.

A new test makes the switching case explicit. It calculates with method 1 and confirms 1440.00. It then calculates with method 0 on the same screen and expects:
- the label `等额本息`,
- the monthly row visible again,
- monthly repayment 1066.19, interest 794.23 and total 12794.23,
- a 12-row schedule whose first principal is 946.19.

Under the present `calculate`, the second wait would pass immediately and the interest field could still read 1440.00. With the block hidden before the press, the reads happen only after the level-payment result has made the block visible again. This is the test that pins down the ordering fix. It also checks that the activity does not leave the monthly row hidden after an interest-only result.

Typing the same three inputs is now repeated in several tests. So I add a small `fill` helper that takes amount, term and rate and calls `type` for the three fields, and the tests use it. `type` stays as it is, because the existing test still uses it alone to change only the rate before the one-off calculation.

A few edge cases need checking. Hiding the block is done on the test thread, which under Robolectric is the main looper, so `setVisibility` is safe there. If the activity toggled the block's visibility itself during a calculation, hiding it first would still be harmless. The only failure mode is an activity that never shows the block again on later results. That would be a genuine bug in a screen the user recalculates on, so the test failing would be correct.

Each `details()` call opens a new schedule dialog. `Screens.dialogView` probably returns the latest dialog, which the existing test already relies on when it calls `details()` twice. The switching test opens details only once, after the second calculation.

All the existing assertions stay. Nothing is loosened: the toast check, the 1066.19 / 794.23 / 12794.23 figures, the 946.19 / 120.00 first row, the interest-only `GONE` check and the zero-rate one-off figures are all still asserted. Everything new uses only `Screens`, `TestBackend`, `assertEquals` and view IDs the file already uses, so no import changes are needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the loan calculator through its real screens under Robolectric, with the test backend
  * started first. setUp opens the main activity on tab 3, clicks the fragment's calculator item and
- * takes the activity that click launched. Each test types the amount, term and rate, then
- * calculate picks a method on the wheel dialog, confirms it, presses calculate and waits for the
- * result block to show. details opens the schedule dialog and returns its list, and the assertions
- * compare totals and the first and last rows with figures worked from the inputs.
+ * takes the activity that click launched. Each test fills in the amount, term and rate, then
+ * calculate picks a method on the wheel dialog, confirms it, hides the result block, presses
+ * calculate and waits for the block to show again, so a second calculation on the same screen is
+ * read only once its own answer has arrived. details opens the schedule dialog and returns its
+ * list, and the assertions compare the method, totals and the first and last rows with figures
+ * worked from the inputs.
  */
 package com.alvatix.yinuo.home.activity;
 
@@ -52,6 +54,13 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    /** Fills in the amount, the term in months and the yearly rate in percent. */
+    private void fill(String amount, String period, String rate) {
+        type(R.id.et_loan_amount, amount);
+        type(R.id.et_loan_period, period);
+        type(R.id.et_loan_rate, rate);
+    }
+
     /** Picks the method on its wheel (0 等额本息, 1 按月付息，到期还本, 2 一次性还本付息) and calculates. */
     private void calculate(int method) throws InterruptedException {
         screen.findViewById(R.id.ll_repayment_method).performClick();
@@ -59,10 +68,14 @@
         // Confirming closes the picker with the wheel's choice, so that choice is set before the
         // calculate button is pressed.
         Screens.dialog().findViewById(R.id.btn_conform).performClick();
+        // After a first calculation the information block stays shown, so it is hidden here;
+        // otherwise the wait below would pass at once and the reads would see the previous result.
+        View information = screen.findViewById(R.id.ll_loan_information);
+        information.setVisibility(View.GONE);
         screen.findViewById(R.id.bt_loan_calculator).performClick();
         // The result arrives asynchronously, so the wait on the information block keeps the reads
-        // that follow from seeing empty fields.
-        TestBackend.await(() -> screen.findViewById(R.id.ll_loan_information).getVisibility() == View.VISIBLE);
+        // that follow from seeing empty fields or the figures of an earlier press.
+        TestBackend.await(() -> information.getVisibility() == View.VISIBLE);
     }
 
     /** The schedule the detail link shows. */
@@ -77,11 +90,10 @@
         screen.findViewById(R.id.bt_loan_calculator).performClick();
         assertEquals("贷款金额为空，请填写", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.et_loan_amount, "12000");
-        type(R.id.et_loan_period, "12");
-        type(R.id.et_loan_rate, "12");
+        fill("12000", "12", "12");
         calculate(0);
         assertEquals("等额本息", text(screen, R.id.tv_repayment_method));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_monthly_repayment).getVisibility());
         // 12% a year is 1% a month, so the level payment on 12000 over 12 months is about 1066.19;
         // the first month's interest is 1% of 12000, or 120.00, which leaves 946.19 of principal,
         // as the first row shows.
@@ -94,33 +106,80 @@
         assertEquals(12, count(rows));
         assertEquals("946.19", text(row(rows, 0), R.id.tv_repayment_principal));
         assertEquals("120.00", text(row(rows, 0), R.id.tv_repayment_interest));
+        // In the last month what is left equals that month's principal, so the principal is the
+        // payment divided by 1.01, about 1055.63, and the interest the rest, about 10.56.
+        assertEquals("12", text(row(rows, 11), R.id.tv_repayment_period));
+        assertEquals("1055.63", text(row(rows, 11), R.id.tv_repayment_principal));
+        assertEquals("10.56", text(row(rows, 11), R.id.tv_repayment_interest));
     }
 
     @Test
     public void theOtherMethodsPayThePrincipalAtTheEnd() throws Exception {
-        type(R.id.et_loan_amount, "12000");
-        type(R.id.et_loan_period, "12");
-        type(R.id.et_loan_rate, "12");
+        fill("12000", "12", "12");
         // interest every month, the principal with the last
         calculate(1);
+        assertEquals("按月付息，到期还本", text(screen, R.id.tv_repayment_method));
         // Interest-only months have no single monthly figure, so that row is hidden for this
         // method.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_monthly_repayment).getVisibility());
         // 1% of 12000 is 120.00 a month, and 12 months of it gives 1440.00.
         assertEquals("1440.00", text(screen, R.id.tv_total_repayment_interest));
+        // The principal comes back with the last month, so the total is 12000 plus that interest.
+        assertEquals("13440.00", text(screen, R.id.tv_total_repayment));
         RecyclerView rows = details();
         assertEquals(12, count(rows));
+        assertEquals("1", text(row(rows, 0), R.id.tv_repayment_period));
         assertEquals("0.00", text(row(rows, 0), R.id.tv_repayment_principal));
+        assertEquals("120.00", text(row(rows, 0), R.id.tv_repayment_interest));
+        assertEquals("12", text(row(rows, 11), R.id.tv_repayment_period));
         assertEquals("12000.00", text(row(rows, 11), R.id.tv_repayment_principal));
+        assertEquals("120.00", text(row(rows, 11), R.id.tv_repayment_interest));
 
         // all at once at the end: one payment; with no interest the total is the amount
         type(R.id.et_loan_rate, "0");
         calculate(2);
+        assertEquals("一次性还本付息", text(screen, R.id.tv_repayment_method));
         assertEquals("0.00", text(screen, R.id.tv_total_repayment_interest));
         assertEquals("12000.00", text(screen, R.id.tv_total_repayment));
         rows = details();
         assertEquals(1, count(rows));
         // The single payment falls at the end of the whole 12-month term.
         assertEquals("12", text(row(rows, 0), R.id.tv_repayment_period));
+        assertEquals("12000.00", text(row(rows, 0), R.id.tv_repayment_principal));
+        assertEquals("0.00", text(row(rows, 0), R.id.tv_repayment_interest));
+    }
+
+    @Test
+    public void aSingleRepaymentChargesSimpleInterestOverTheWholeTerm() throws Exception {
+        fill("12000", "12", "12");
+        calculate(2);
+        assertEquals("一次性还本付息", text(screen, R.id.tv_repayment_method));
+        // The interest is not compounded: 1% of 12000 for each of the 12 months is 1440.00, paid
+        // with the principal in the one payment at the end.
+        assertEquals("1440.00", text(screen, R.id.tv_total_repayment_interest));
+        assertEquals("13440.00", text(screen, R.id.tv_total_repayment));
+        RecyclerView rows = details();
+        assertEquals(1, count(rows));
+        assertEquals("12", text(row(rows, 0), R.id.tv_repayment_period));
+        assertEquals("12000.00", text(row(rows, 0), R.id.tv_repayment_principal));
+        assertEquals("1440.00", text(row(rows, 0), R.id.tv_repayment_interest));
+    }
+
+    @Test
+    public void switchingMethodOnTheSameScreenReplacesTheResult() throws Exception {
+        fill("12000", "12", "12");
+        calculate(1);
+        assertEquals("1440.00", text(screen, R.id.tv_total_repayment_interest));
+        // Going back to level payments brings the monthly row back and shows that method's
+        // figures rather than the ones left from the interest-only result.
+        calculate(0);
+        assertEquals("等额本息", text(screen, R.id.tv_repayment_method));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_monthly_repayment).getVisibility());
+        assertEquals("1066.19", text(screen, R.id.tv_monthly_repayment));
+        assertEquals("794.23", text(screen, R.id.tv_total_repayment_interest));
+        assertEquals("12794.23", text(screen, R.id.tv_total_repayment));
+        RecyclerView rows = details();
+        assertEquals(12, count(rows));
+        assertEquals("946.19", text(row(rows, 0), R.id.tv_repayment_principal));
     }
 }
